The home click handler spells out the same steps again and again. The follower and following kinds build almost identical intents, the kinds for the time dialogs exist in identical pairs, the random avatar placeholder takes a branch per picture, and each plain activity launch repeats its own setup. A change to one copy can easily miss another. Each of these steps should be written once, so that kinds differ only where their behaviour differs. Kind numbers, intent extras, the way each screen is launched and the odds for each avatar must all stay as they are.

The handler chooses its action from an integer kind, and several of its branches are near copies of each other. The clearest case is kinds 7 and 8. Both create an intent for FollowActivity, put authUserInfo, userInfo and type on it, add a followList extra and launch it through fragmentResultLauncher. The only real differences are the type text, which is "follower" or "following", and the source list, which is syncList or syncSecondList.

That duplication has a cost beyond length. The comments explaining why the list is copied and why the launcher is used stand only in kind 7, so someone reading kind 8 has to find them elsewhere. If an extra for the follow screen is ever added to one branch and forgotten in the other, both still compile, and the two entry points silently disagree.

The same pattern appears in smaller forms. Kinds 2 and 3 both call showTimeInfoDialog, and kinds 4 and 5 both call showTimeGuideDialog, with a comment above them pointing out the repetition. Kinds 1, 6, 9 and 10 each create an intent from fragment.mContext and hand it to fragment.startActivity, and they differ only in the target class and the extras. Kind 0 has four branches that each call placeholder with a different drawable, and kind 13 calls Uri.parse in both arms of a condition.

I keep the kind numbers exactly as they are. HomeFragment registers the follower row with kind 7 and the following row with kind 8, and it uses 2 and 3, and also 4 and 5, for separate text views. Collapsing those numbers would mean touching the callers for no gain, so I write the pairs as 2, 3 and 4, 5 on shared when branches. Every number still reaches the same dialog, and the comment about the pairs is no longer needed because the labels say it.

For the follow screen I add a private function, openFollowActivity, which takes the type and the list. I could instead merge the two branches into 7, 8 and test kind again inside, but that would decide the same thing twice. With a function, each branch passes its two differing values in a single call, and the shared extras and both explanatory comments live in one place.

For the plain launches I add openActivity, which takes the target class and an optional block that fills in the intent. The block has Intent as its receiver, so each branch still calls putExtra itself. That matters because putExtra is overloaded for many types: a helper taking a map or a generic value would have to choose an overload at run time, while here the compiler resolves each call from the declared type of userInfo.value or spareTime.value, as it does today.

I do not route the follow screen through openActivity. FollowActivity goes through fragmentResultLauncher so that its result comes back to the fragment, whereas openActivity uses startActivity. One function with a switch for the launch method would hide that distinction, and it is the one a later reader most needs to see. Kind 13 also keeps its own startActivity call, since it builds a view intent from a Uri and has its own catch.

Take kind 8 with syncSecondList holding "a" and "b". Today the branch produces an intent with userInfo "me", type "following" and a new ArrayList containing "a" and "b", then launches it. After the change the branch calls openFollowActivity with "following" and that same list, and the function puts on the same four extras, makes the same kind of copy and uses the same launcher. If syncSecondList has no value, the safe call gives null in both versions, so the followList extra is null either way.

The list parameter is a Collection of String, nullable. Both current branches pass ArrayList(it) to putStringArrayListExtra, so the values are probably lists of strings already, and Collection is the widest type that the copy constructor accepts. The exact declarations of syncList and syncSecondList still have to be checked when this compiles, but nothing in the present use suggests another element type.

For the placeholder, the four drawables move into a private file-level list and the request calls placeholder on a random element. Today Random.nextInt(0, 4) yields 0 to 3, and a draw of 2, for instance, selects ic_avatar_3. In the new form an index is drawn evenly over a list of four, and index 2 is again ic_avatar_3. Each avatar keeps a chance of one in four, and a fresh choice is still made on every load because random() runs inside the request block. The explicit Random import goes away, since this was its one purpose.

In kind 13 I name the prefix test hasScheme and call Uri.parse once on the chosen text. A webLink that already begins with "http://" or "https://" is parsed unchanged, and anything else gets "https://" in front first, as now. The test stays case sensitive and does not trim anything, because changing which links open would be a different piece of work.

Order of evaluation deserves a check, since these helpers run code that used to sit inline. In openActivity the intent is created first, then the block adds the extras, then the activity starts, which matches kinds 6, 9 and 10. In kind 6 the analytics event is still logged before any of that. For the follow screen the list value is now read before the intent is built rather than after, but both steps happen within a single synchronous call and only read state, so I expect no visible difference.

The function still returns Unit at the end of invoke, and the when is used as a statement, so branches that are now single calls do not alter the result a caller receives. Both helpers are private, and the avatar list is private to the file, so nothing new is offered to other code.

Tests should pin down the parts that are easy to mix up. Invoking kinds 7 and 8 with different contents in syncList and syncSecondList should show the right type paired with the right list, launched through fragmentResultLauncher and not startActivity, plus a null followList when there is no value. Kinds 1, 6, 9 and 10 should start their own activity with their own extra names, notably "data" in kind 6, "authUserInfo" in kind 9 and "userData" with "spareTime" in kind 10. Kinds 2 to 5 need only a check that each number opens the dialog it opens now.

@@ -36,7 +36,14 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import kotlin.jvm.internal.Lambda
-import kotlin.random.Random
+
+// Placeholders for a profile image that is still loading; one is picked at random for each load.
+private val avatarPlaceholders = listOf(
+	R.drawable.ic_avatar_1,
+	R.drawable.ic_avatar_2,
+	R.drawable.ic_avatar_3,
+	R.drawable.ic_avatar_4
+)
 
 class HomeClickHandler(private val fragment: HomeFragment, private val kind: Int) : Lambda<Any?>(1),
 	Function1<Any?,Any?> {
@@ -50,41 +57,19 @@
 				fragment.binding.todoSocialMyProfileImg.let {
 					it.load(uri) {
 						transformations(CircleCropTransformation())
-						// nextInt(0, 4) yields 0 to 3, so the else branch covers 3 and each of the
-						// four avatars is equally likely as the placeholder.
-						when (Random.nextInt(0, 4)) {
-							0 -> {
-								placeholder(R.drawable.ic_avatar_1)
-							}
-							1 -> {
-								placeholder(R.drawable.ic_avatar_2)
-							}
-							2 -> {
-								placeholder(R.drawable.ic_avatar_3)
-							}
-							else -> {
-								placeholder(R.drawable.ic_avatar_4)
-							}
-						}
+						// Each of the avatars is equally likely as the placeholder.
+						placeholder(avatarPlaceholders.random())
 						scale(Scale.FILL)
 					}
 				}
 			}
 			1 -> {
-				val intent = Intent(fragment.mContext, TrackerActivity::class.java)
-				fragment.startActivity(intent)
-			}
-			// Kinds 2 and 3 run the same action, and so do kinds 4 and 5.
-			2 -> {
+				openActivity(TrackerActivity::class.java)
+			}
+			2, 3 -> {
 				fragment.showTimeInfoDialog()
 			}
-			3 -> {
-				fragment.showTimeInfoDialog()
-			}
-			4 -> {
-				fragment.showTimeGuideDialog()
-			}
-			5 -> {
+			4, 5 -> {
 				fragment.showTimeGuideDialog()
 			}
 			6 -> {
@@ -95,41 +80,26 @@
 				param.putString("email", fragment.auth.currentUser?.email.toString())
 				fragment.analytics.logEvent("mainpage_dailytime_add_click", param)
 
-				val intent = Intent(fragment.mContext, SetDailyTimeActivity::class.java)
-				intent.putExtra("data", fragment.viewModel.userInfo.value)
-				fragment.startActivity(intent)
+				openActivity(SetDailyTimeActivity::class.java) {
+					putExtra("data", fragment.viewModel.userInfo.value)
+				}
 			}
 			7 -> {
-				val intent = Intent(fragment.mContext, FollowActivity::class.java)
-				intent.putExtra("authUserInfo", fragment.viewModel.userInfo.value)
-				intent.putExtra("userInfo", "me")
-				intent.putExtra("type", "follower")
-				// The follower list is copied into a new ArrayList for the extra; if syncList has
-				// no value the extra is null.
-				intent.putStringArrayListExtra("followList", fragment.viewModel.syncList.value?.let { ArrayList(it) })
-				// Launched through fragmentResultLauncher rather than startActivity so that the
-				// follow screen's result comes back to the fragment.
-				fragment.fragmentResultLauncher.launch(intent)
+				openFollowActivity("follower", fragment.viewModel.syncList.value)
 			}
 			8 -> {
-				val intent = Intent(fragment.mContext, FollowActivity::class.java)
-				intent.putExtra("authUserInfo", fragment.viewModel.userInfo.value)
-				intent.putExtra("userInfo", "me")
-				intent.putExtra("type", "following")
-				intent.putStringArrayListExtra("followList", fragment.viewModel.syncSecondList.value?.let { ArrayList(it) })
-				fragment.fragmentResultLauncher.launch(intent)
+				openFollowActivity("following", fragment.viewModel.syncSecondList.value)
 			}
 			9 -> {
-				val intent = Intent(fragment.mContext, LanbeRaActivity::class.java)
-				intent.putExtra("authUserInfo", fragment.viewModel.userInfo.value)
-				fragment.startActivity(intent)
+				openActivity(LanbeRaActivity::class.java) {
+					putExtra("authUserInfo", fragment.viewModel.userInfo.value)
+				}
 			}
 			10 -> {
-
-				val intent = Intent(fragment.mContext, CalendarActivity::class.java)
-				intent.putExtra("userData", fragment.viewModel.userInfo.value)
-				intent.putExtra("spareTime", fragment.viewModel.spareTime.value)
-				fragment.startActivity(intent)
+				openActivity(CalendarActivity::class.java) {
+					putExtra("userData", fragment.viewModel.userInfo.value)
+					putExtra("spareTime", fragment.viewModel.spareTime.value)
+				}
 			}
 			11 -> {
 				fragment.analytics.logEvent("nickname_sharebutton_tap", Bundle())
@@ -180,9 +150,8 @@
 			13 -> {
 				val url = fragment.viewModel.userInfo.value?.webLink
 				if (url != null) {
-					val webpage: Uri = if (url.startsWith("http://") || url.startsWith("https://"))
-						Uri.parse(url)
-					else Uri.parse("https://$url")
+					val hasScheme = url.startsWith("http://") || url.startsWith("https://")
+					val webpage = Uri.parse(if (hasScheme) url else "https://$url")
 
 					val intent = Intent(Intent.ACTION_VIEW, webpage)
 					try {
@@ -249,4 +218,31 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Starts the target activity from the fragment. addExtras runs on the new intent before the
+	 * activity is started; by default it adds nothing.
+	 */
+	private fun openActivity(target: Class<*>, addExtras: Intent.() -> Unit = {}) {
+		val intent = Intent(fragment.mContext, target)
+		intent.addExtras()
+		fragment.startActivity(intent)
+	}
+
+	/**
+	 * Opens the signed-in user's own follow screen. The type is "follower" or "following", and
+	 * followList is the list that belongs to it.
+	 */
+	private fun openFollowActivity(type: String, followList: Collection<String>?) {
+		val intent = Intent(fragment.mContext, FollowActivity::class.java)
+		intent.putExtra("authUserInfo", fragment.viewModel.userInfo.value)
+		intent.putExtra("userInfo", "me")
+		intent.putExtra("type", type)
+		// The list is copied into a new ArrayList for the extra; if there is no list the extra is
+		// null.
+		intent.putStringArrayListExtra("followList", followList?.let { ArrayList(it) })
+		// Launched through fragmentResultLauncher rather than startActivity so that the follow
+		// screen's result comes back to the fragment.
+		fragment.fragmentResultLauncher.launch(intent)
+	}
 }
